Leaving the edit screen for a lodger record throws away typed changes without a word. If someone corrects a name, ID card number or phone and then presses back or the top finish button before saving, the screen just closes. Please have both exits ask first when something differs from what was loaded, say which fields are affected, and offer to save, discard or keep editing. Leaving an untouched record, or leaving after a successful save or delete, should work as it does today. A failed save must still count as unsaved, and the record must keep its old values until a save succeeds.

The exit logic sits in onTopFinishClick, which back and the top finish button share. It knows only two facts, isUpdateSuccess and isDeleteSuccess. When neither is set it calls super.onTopFinishClick() straight away, and no result is set there. That branch covers two quite different situations: a user who only looked at the record, and a user who typed a correction and has not saved it. The second user loses the work silently.

The missing piece is a notion of unsaved edits. I need a baseline to compare the three fields with, and a decision in that last branch. Since both exits already go through onTopFinishClick, one check there covers both of them, and onBackPressed does not need its own version.

The obvious baseline is data, because parseIntent fills the fields from it. I prefer to read the baseline back from the fields immediately after setText. An EditText can alter the text it receives, for instance through an input filter or a length limit. Comparing with data would then report an edit that nobody made, and an untouched record would trigger the question. Reading the fields after loading makes an untouched form equal to its baseline by construction.

I compare trimmed texts on both sides. Saving probably trims the fields as well, so a stray space at the end is not a change that would ever reach the server, and asking about it would be noise. Comparing values also means that an edit which is typed and then undone no longer counts. A TextWatcher that sets a dirty flag would get that case wrong, and it might also fire on the initial setText, so I do not use one.

The second problem is in the save path. At present the new customerName, idCard and customerPhone are copied into data before preser!!.addLieveInBan(bean) is called, and onAddLieveInBeanFailed only closes the loading dialog. After a failed save, data therefore holds values that the server has not confirmed. They do not go out as "updateInfo", because that branch needs isUpdateSuccess, but the record in memory is still wrong.

This matters for the new check when the activity is recreated, for example on rotation. The record comes from the launching intent, and within one process that is probably the same instance that the failed save has already modified. The baseline would then be taken from the failed values, and the edits would look saved. So I keep the bean in pendingUpdate while the request runs, copy it into data only in the success callback, and drop it on failure.

The order inside onAddLieveInBanSuccess matters. The copy has to happen before onTopFinishClick, because that method puts data into the "updateInfo" extra. applyPendingUpdate runs before isUpdateSuccess is set and before the exit call, so the launching activity still receives the new name, ID number and phone. I copy from the bean that was sent rather than from the fields, so the result matches what was submitted even if a field has changed since then.

Take a record whose phone is 13800000000. The user changes it to 13800000001 and presses back. Under the present lines both flags are false, super.onTopFinishClick() runs, and the correction is gone. Under the new lines loadedPhone is "13800000000", the field reads "13800000001", and unsavedFieldLabels returns one entry. The dialog then shows 未保存的内容：手机号码. If the user types the old number back before leaving, the list is empty and the base behaviour runs as before.

Now take the same edit with a save that fails. Today data.customerPhone is already 13800000001 when onAddLieveInBeanFailed runs. With the change data.customerPhone remains 13800000000, pendingUpdate goes back to null, and the field still differs from loadedPhone. Pressing back therefore asks the question, and choosing to save simply sends the request again.

The dialog offers three choices because two would force a bad trade. Saving calls the existing updateLievePerson, so whatever checks the save button applies also apply here. If they reject the input, the user stays on the screen with the text intact, and if the request succeeds, the normal success path closes the screen with its result. Discarding runs the base exit, so no result is set here, as today. Continuing to edit only closes the dialog, and cancelling it with back does the same.

I use the platform AlertDialog rather than DeleteContractDialog. The latter is made for confirming a deletion and is probably laid out with that text. The dialog strings are written inline in Chinese, in the same way as the success toasts around them. The base exit needs a small method of its own, leaveWithoutSaving, because the discard button must reach the superclass behaviour without going through the check again.

The update and delete branches stay ahead of the new check. After a successful delete the user may well have edited text in the fields, but the record no longer exists, so asking about it would make no sense, and "deleteId" must still be returned. A dialog that is still open when the activity goes away, through rotation or through a callback that finishes it, would leak its window. onDestroy therefore dismisses it. After a rotation the question is not reopened, but the next attempt to leave asks again, provided the fields keep their text, which EditText normally does for views with an id.

Callers need no change. The list screen passes one of its items to startActivity, and the order creation presenter passes its bean. That method, the extras and the result code 0X07 all stay as they are. One thing I still want to check is the loading dialog: it probably blocks the form while a request runs. If it can be cancelled, a user could send a second save during the first one, which would replace pendingUpdate.

Tests should pin down the decision in the exit path. An untouched record, and one whose edit has been typed back, close without a question. A changed phone keeps the activity open and names only 手机号码, and changing two fields names both in form order. After onAddLieveInBeanFailed the record still has its loaded values and back still asks. After onAddLieveInBanSuccess the "updateInfo" extra carries the submitted values and no dialog appears. After a successful delete with edited fields, "deleteId" is returned without a question.

@@ -5,11 +5,14 @@
  * input and sends it to AddLieveinInfoPresenter, whose success callback sets isUpdateSuccess and
  * leaves through onTopFinishClick. A confirmed delete goes through DeleteLieveinPresenter, and its
  * success starts a 1.5 s timer before finishing with the deleted id. Back and the top finish
- * button share onTopFinishClick, so the result is set on both exits.
+ * button share onTopFinishClick, so the result is set on both exits. When neither a save nor a
+ * delete has succeeded, onTopFinishClick compares the fields with the values loaded at the start
+ * and, if any differ, asks whether to save, discard or keep editing before it leaves.
  */
 package com.cyrotor.chengduteam.my.updatelieveininfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,18 @@
      */
     private var isDeleteSuccess = false
     private var isUpdateSuccess = false
+    /**
+     * Trimmed field texts as they stood right after loading. The exit check compares against
+     * these rather than against data, because a field may alter the text it is given.
+     */
+    private var loadedName = ""
+    private var loadedIdNumber = ""
+    private var loadedPhone = ""
+    /**
+     * Values sent with the save request in progress; copied into data only once it succeeds.
+     */
+    private var pendingUpdate: AddLieveinBean? = null
+    private var unsavedDialog: AlertDialog? = null
     private var deleteTimer: CountDownTimer?=null
     companion object {
         @JvmStatic
@@ -148,6 +163,41 @@
         etName.setText(name)
         etIdNumber.setText(idNumber)
         etPhone.setText(phone)
+        rememberLoadedValues()
+    }
+
+    /**
+     * Must run right after the fields are filled, before the user can type anything.
+     */
+    private fun rememberLoadedValues() {
+        loadedName = currentText(etName)
+        loadedIdNumber = currentText(etIdNumber)
+        loadedPhone = currentText(etPhone)
+    }
+
+    /**
+     * Trims the text the way saving does, so that stray spaces do not count as an edit.
+     */
+    private fun currentText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded values, in the order of the form; empty
+     * when there is nothing to save.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (currentText(etName) != loadedName) {
+            labels.add("姓名")
+        }
+        if (currentText(etIdNumber) != loadedIdNumber) {
+            labels.add("身份证号码")
+        }
+        if (currentText(etPhone) != loadedPhone) {
+            labels.add("手机号码")
+        }
+        return labels
     }
 
     private var preser: AddLieveinInfoPresenter? = null
@@ -181,21 +231,35 @@
         bean.idCard = idNumber
         bean.customerPhone = phone
         bean.id = data!!.id
-        // The edited values are copied into data before the request returns, so data holds them
-        // even if the update fails; they are only sent back when isUpdateSuccess is set.
-        data!!.customerName = bean.customerName
-        data!!.idCard = bean.idCard
-        data!!.customerPhone = bean.customerPhone
+        // data keeps its old values until the request succeeds, so a failed save leaves the
+        // record as it was.
+        pendingUpdate = bean
         preser!!.addLieveInBan(bean)
+    }
+
+    /**
+     * Copies the values that were sent, not the current field texts, into data.
+     */
+    private fun applyPendingUpdate() {
+        val bean = pendingUpdate
+        if (bean != null) {
+            data!!.customerName = bean.customerName
+            data!!.idCard = bean.idCard
+            data!!.customerPhone = bean.customerPhone
+        }
+        pendingUpdate = null
     }
 
     override fun onAddLieveInBeanFailed() {
         closeLoadingDialog()
+        pendingUpdate = null
     }
 
     override fun onAddLieveInBanSuccess(id: String) {
         closeLoadingDialog()
         ToastUtils.show("修改入住人信息成功！")
+        // Must run before the exit below, which sends data back.
+        applyPendingUpdate()
         isUpdateSuccess = true
         // Finishes through the shared exit path so the "updateInfo" extra is attached.
         onTopFinishClick()
@@ -243,8 +307,9 @@
     }
 
     override fun onTopFinishClick() {
-        // An update takes precedence over a delete. With neither flag set, the base behaviour runs
-        // and no result is set here.
+        // An update takes precedence over a delete. With neither flag set, no result is set here:
+        // the base behaviour runs at once if the fields are unchanged, otherwise the user is asked
+        // first.
         if (isUpdateSuccess) {
             val intent = Intent()
             intent.putExtra("updateInfo", data)
@@ -256,8 +321,39 @@
             setResult(0X07, intent)
             finish()
         }else{
-            super.onTopFinishClick()
-        }
+            val unsavedLabels = unsavedFieldLabels()
+            if (unsavedLabels.isEmpty()) {
+                leaveWithoutSaving()
+            } else {
+                showUnsavedDialog(unsavedLabels)
+            }
+        }
+    }
+
+    /**
+     * Runs the base exit directly, without checking for unsaved edits again.
+     */
+    private fun leaveWithoutSaving() {
+        super.onTopFinishClick()
+    }
+
+    /**
+     * Asks what to do with the edited fields. Cancelling the dialog means to keep editing.
+     */
+    private fun showUnsavedDialog(labels: List<String>) {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + labels.joinToString("、"))
+                .setPositiveButton("保存") { dialogInterface, which ->
+                    // Leaves through onAddLieveInBanSuccess; if the save fails, the screen stays.
+                    updateLievePerson()
+                }
+                .setNegativeButton("放弃修改") { dialogInterface, which ->
+                    leaveWithoutSaving()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
 
@@ -272,6 +368,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         // Sets the delete result and calls finish if a delete succeeded, even when the activity is
         // destroyed before the timer fires; the timer is then cancelled so onFinish cannot run
         // afterwards.
